When the temperature chart comes up empty or with gaps, the log does not explain why. Records lacking a temperature or time vanish silently, and unparsable ones leave a bare stack trace each, with no count and no record shown. We want the log to say how many records arrived, how many were kept and why the others were dropped, without flooding. What gets drawn must not change.

In setData, a record whose getTemperature() or getTime() is null hits a bare continue, so it disappears without a trace. A record that fails Float.parseFloat or df.parse ends in e.printStackTrace(), which prints the exception but not the record it came from, and does so again for every bad record. A null data list skips the whole block in silence. From the log alone, a reply with no records, a reply with no list and a reply whose records all lack a time look exactly the same, although they point to quite different faults.

The place to fix this is the loop itself, because only there is the cause of each rejection known. Counting outside, by comparing data.size() with the number kept, would give a total but could not separate absent values from a changed format. So I keep two counters, missing and unparsable, and write one summary after the loop with received, kept and both causes. It goes out as a warning when anything was dropped and at debug level otherwise, so a healthy reply stays quiet. The null list gets its own warning in an else branch.

For unparsable records I log the first one with its temperature, its time and the exception, and only count the rest. Logging each in full would be the direct replacement for printStackTrace, but a wrong date format probably affects every record in a reply, and the same trace repeated many times buries the useful line. The price is that a second, different fault in the same reply shows only in the count; I accept that, since the first sample is normally enough to start from.

Take a reply of three records: temperature 5.0 at 2016-05-01 08:00:00, temperature 5.5 with a null time, and temperature "--" at 2016-05-01 09:00:00. Today the first is kept, the second leaves nothing, and the third prints a NumberFormatException trace that never mentions the record's time. With the new lines the log shows the third record's temperature and time with the exception, then a warning with received=3, kept=1, missing value=1, unparsable=1. An empty list gives a debug line with all four at 0, where today there is nothing.

Filtering must stay as it is: the same null check, the same two parses before either add, and invalidate() at the end in every case. CarTest expects this activity as the next screen and should see no difference, though it still has to be checked that its environment provides android.util.Log. A test for this should pin the counts for a mixed reply like the one above, that two unparsable records yield only one detailed line, and that a null list and an empty list produce different messages.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -160,6 +161,8 @@
 	 * 温度曲线图：横轴为时间，纵轴为温度，标出最高、最低温度和起止时间
 	 */
 	private static class WenduQuxianView extends View {
+		private static final String TAG = "WenduQuxianView";
+
 		/**
 		 * Parallel lists: index i in times and index i in wendus form one record. setData adds to
 		 * both together, so their sizes stay equal.
@@ -196,8 +199,13 @@
 			wendus.clear();
 			if (data != null) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Dropped records are counted by cause, so the log tells an empty reply from one
+				// whose records were all rejected.
+				int missing = 0;
+				int unparsable = 0;
 				for (ResponseCarTemperatureEntity.Data d : data) {
 					if (d.getTemperature() == null || d.getTime() == null) {
+						missing++;
 						continue;
 					}
 					try {
@@ -208,9 +216,24 @@
 						wendus.add(wendu);
 						times.add(time);
 					} catch (NumberFormatException | ParseException e) {
-						e.printStackTrace();
+						// Only the first one is logged in full: a wrong format tends to repeat
+						// through the whole reply.
+						if (unparsable == 0) {
+							Log.w(TAG, "first unparsable record: temperature=" + d.getTemperature()
+									+ ", time=" + d.getTime(), e);
+						}
+						unparsable++;
 					}
 				}
+				String summary = "temperature records: received=" + data.size() + ", kept=" + wendus.size()
+						+ ", missing value=" + missing + ", unparsable=" + unparsable;
+				if (missing + unparsable > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
+				}
+			} else {
+				Log.w(TAG, "temperature reply has no record list");
 			}
 			invalidate();
 		}
